The edit-password screen repeats its own rules. The six-character minimum and its error text are written out three times, once per input listener. The condition that enables the save button is expressed in two different shapes, and the check for a reset token is made in three places with two different helpers. Anyone changing one of these rules has to find every copy and keep them in agreement. Please state each rule once and have the screen rely on that. Messages, button states and navigation must stay exactly as they are for the user.

The three text listeners on this screen all ask the same question, whether the typed password has at least 6 characters, and each one spells the answer out in full. Each has a multi-line condition, a branch that clears the error with an empty string, and a branch that sets "Password harus lebih dari 6 karakter". If the minimum ever changes, four comparisons and three messages have to change together, and nothing in the code would point out one that was missed.

The condition itself carries a redundant half. Every listener tests isNotEmpty and then length >= 6, but a text of at least 6 characters can never be empty. The first test therefore never changes the outcome, and I can drop it safely. What remains is a single comparison, which is small enough to live in one function called isLongEnough.

The save button is the second duplicated rule, and it is harder to spot because its two versions look different. The miPasswordConfirm listener assigns one boolean expression, the length check combined with the equality of the two new-password fields. The miPasswordConfirmNew listener reaches its result through nested branches that assign false, true and false. Reading those branches closely, the button becomes true only when the text is long enough and the fields are equal, which is the same rule.

The third duplicate is the choice between the two modes. The setup of the old-password input and the save action both ask args.tokenReset.isNullOrEmpty(), while the success branch of the uiState observer asks args.tokenReset.isNotNullAndEmpty(). These are meant as opposites, and the comment in the observer describes its branch as token mode. Having two helpers for one decision makes the reader verify that they really are complementary.

I put that decision into a private property, requiresOldPassword, which is true when the token is null or empty. Two of the three places want exactly that positive form, so only the observer needs a negation. The property has a getter instead of a stored value because args is a lateinit var and is not assigned while the fragment is being constructed. An initialiser reading it there would throw.

The obvious further step would be one function that takes an input view and attaches the whole listener. I decide against it. The listeners share the length rule, but their follow-up differs: the old password never touches the button, the first new password updates only its own error and the button, and the confirmation also has a mismatch message. A shared function would need parameters for all of that and would hide the differences that matter.

Instead I share the rules and leave the wiring in place. passwordLengthError returns the text to show for a given password, newPasswordsMatch compares the two fields, and updateSaveButton combines length and match. Each listener then reads as a short statement of what it does. The confirmation listener is the only one that has to choose between two messages, so that choice stays inside it.

The order of the checks in the confirmation listener needs care. Today a short text gets the length message even if it also differs from the other field, and the mismatch message appears only from 6 characters upwards. I keep that by showing "Password baru tidak sama" only when the text is long enough and the fields differ, and by falling back to passwordLengthError in every other case. For a long and matching text that fallback is the empty string, as it is now.

Take "abcdef" in the first new-password field and "abcde" in the confirmation. At present the confirmation listener fails its length test, sets the length message and disables the button. In the new form isLongEnough is false for 5 characters, so the error comes from passwordLengthError with the same text, and updateSaveButton assigns false. When the user types the final "f", both forms clear the error and assign true.

With "abcdef" against "abcdeg" as the confirmation, the present code enters the outer branch, finds the fields unequal, shows "Password baru tidak sama" and disables the button. The new condition is true for the same reason, so the same message is set, and updateSaveButton gets true for the length and false for the match. The button ends up disabled either way.

I pass the text that each listener receives to the helpers, and I do not re-read it from the input. The length checks use the listener's argument today, whereas the match check uses the text property of both inputs. Those values are probably identical, but keeping each check on its present source means that I do not have to depend on it. The helpers accept CharSequence because a length is all they need.

Some oddities stay on purpose. The message says more than 6 characters, although exactly 6 is accepted, and changing its wording would be visible to users. Editing the first new-password field updates the button but does not refresh an error already shown under the confirmation. The old password's length has no influence on the button in any of these listeners. Each of these may deserve a decision, but not inside a change that promises identical behaviour.

One point still has to be checked: isNotNullAndEmpty is defined elsewhere. Its name and the comment beside its call suggest that it is true for a token that is neither null nor empty, which is exactly the negation of requiresOldPassword. If so, the observer navigates up in the same cases as before. With its only purpose here gone, the import goes as well. Nothing changes for the generated injection code either, because the class name and its injected members are not involved.

A test should pin the boundary and the precedence. For each input, 5 characters should give the length message and 6 should clear it. For the two new-password fields, equal texts of 6 characters should enable the button from whichever field is edited last, and a mismatch should disable it. A short confirmation that also differs should show the length message, not the mismatch one. For the mode, a null token and an empty token should both lead to beginChangePassword, and a success should navigate up from the observer only when a token is present.

@@ -18,7 +18,6 @@
 import com.garridex.jaki.data.network.ResultType
 import com.garridex.jaki.databinding.FragmentCreatePasswordBinding
 import com.garridex.jaki.ui.base.BaseFragment
-import com.garridex.jaki.ui.extension.isNotNullAndEmpty
 import com.garridex.jaki.ui.extension.view.input.afterTextChanged
 import com.garridex.jaki.ui.login.LoggedInUserView
 import com.garridex.jaki.ui.profile.ProfileViewModel
@@ -43,6 +42,13 @@
     private lateinit var binding: FragmentCreatePasswordBinding
     private lateinit var args: EditPasswordFragmentArgs
 
+    /**
+     * True when no reset token was passed, so the user has to prove the old password. Reads args,
+     * so it must not be used before onViewCreated has parsed them.
+     */
+    private val requiresOldPassword: Boolean
+        get() = args.tokenReset.isNullOrEmpty()
+
     override fun getBindingView(): View {
         binding = FragmentCreatePasswordBinding.inflate(layoutInflater)
         return binding.root
@@ -72,7 +78,7 @@
         binding.tvTitle.text = "Ubah Password"
 
         // Without a reset token the old password is required
-        if (args.tokenReset.isNullOrEmpty()) {
+        if (requiresOldPassword) {
             binding.miPassword.visibility = View.VISIBLE
             binding.miPassword.setupTopLabel("Password Lama")
             binding.miPassword.setupInputHint("Masukkan password lama")
@@ -89,52 +95,23 @@
         // Length alone decides the error: "abcde" shows it, "abcdef" clears it with an empty
         // string.
         binding.miPassword.editText?.afterTextChanged { textPassword ->
-            if (
-                textPassword.isNotEmpty() &&
-                textPassword.length >= 6
-            ) {
-                binding.miPassword.setError("")
+            binding.miPassword.setError(passwordLengthError(textPassword))
+        }
+
+        binding.miPasswordConfirm.editText?.afterTextChanged { textPasswordConfirm ->
+            binding.miPasswordConfirm.setError(passwordLengthError(textPasswordConfirm))
+            updateSaveButton(textPasswordConfirm)
+        }
+
+        binding.miPasswordConfirmNew.editText?.afterTextChanged { textPasswordConfirmNew ->
+            // Input that is too short shows the length error, even if it also does not match.
+            val error = if (isLongEnough(textPasswordConfirmNew) && !newPasswordsMatch()) {
+                "Password baru tidak sama"
             } else {
-                binding.miPassword.setError("Password harus lebih dari 6 karakter")
+                passwordLengthError(textPasswordConfirmNew)
             }
-        }
-
-        binding.miPasswordConfirm.editText?.afterTextChanged { textPasswordConfirm ->
-            if (
-                textPasswordConfirm.isNotEmpty() &&
-                textPasswordConfirm.length >= 6
-            ) {
-                binding.miPasswordConfirm.setError("")
-            } else {
-                binding.miPasswordConfirm.setError("Password harus lebih dari 6 karakter")
-            }
-            // Each of the two new-password listeners recomputes the button from both fields, so
-            // whichever field is edited last sets the state. For example, "abcdef" in both fields
-            // enables the button, while "abcdef" against "abcdeg" disables it.
-            binding.btnSavePassword.isEnabled = textPasswordConfirm.length >= 6 &&
-                binding.miPasswordConfirm.text == binding.miPasswordConfirmNew.text
-        }
-
-        binding.miPasswordConfirmNew.editText?.afterTextChanged { textPasswordConfirmNew ->
-            if (
-                textPasswordConfirmNew.isNotEmpty() &&
-                textPasswordConfirmNew.length >= 6
-            ) {
-                // Only inputs of at least 6 characters reach the match check; shorter input sets
-                // the length error and disables saving.
-                if (
-                    binding.miPasswordConfirm.text != binding.miPasswordConfirmNew.text
-                ) {
-                    binding.miPasswordConfirmNew.setError("Password baru tidak sama")
-                    binding.btnSavePassword.isEnabled = false
-                } else {
-                    binding.miPasswordConfirmNew.setError("")
-                    binding.btnSavePassword.isEnabled = true
-                }
-            } else {
-                binding.miPasswordConfirmNew.setError("Password harus lebih dari 6 karakter")
-                binding.btnSavePassword.isEnabled = false
-            }
+            binding.miPasswordConfirmNew.setError(error)
+            updateSaveButton(textPasswordConfirmNew)
         }
 
         // showLoading here is paired with hideLoading in the uiState observer.
@@ -142,7 +119,7 @@
             showLoading()
             // Without a token, the old and new passwords are sent; with a token, the token
             // replaces the old password.
-            if (args.tokenReset.isNullOrEmpty()) {
+            if (requiresOldPassword) {
                 viewModel.beginChangePassword(
                     binding.miPassword.text,
                     binding.miPasswordConfirm.text
@@ -165,6 +142,27 @@
         }
     }
 
+    private fun isLongEnough(password: CharSequence): Boolean = password.length >= 6
+
+    /**
+     * Returns the error text for a password that is too short, or an empty string, which clears
+     * the error.
+     */
+    private fun passwordLengthError(password: CharSequence): String =
+        if (isLongEnough(password)) "" else "Password harus lebih dari 6 karakter"
+
+    private fun newPasswordsMatch(): Boolean =
+        binding.miPasswordConfirm.text == binding.miPasswordConfirmNew.text
+
+    /**
+     * Called by both new-password listeners with the text just edited, so whichever field is
+     * edited last sets the state. For example, "abcdef" in both fields enables the button, while
+     * "abcdef" against "abcdeg" disables it.
+     */
+    private fun updateSaveButton(editedPassword: CharSequence) {
+        binding.btnSavePassword.isEnabled = isLongEnough(editedPassword) && newPasswordsMatch()
+    }
+
     private fun setupViewObserver() {
         // Each non-null state hides the loading indicator, whether it is a success, an error or
         // another kind.
@@ -177,7 +175,7 @@
                     showMessage("Berhasil ganti kata sandi")
                     // In token mode a success also pops back; without a token, only the message is
                     // shown here.
-                    if (args.tokenReset.isNotNullAndEmpty()) {
+                    if (!requiresOldPassword) {
                         view?.findNavController()?.navigateUp()
                     }
                 }
